MenuContainer can end up with more than one menu. initTemplate is public and also runs on a connect, but it never looks at the menu already in place. A second call puts a new menu over the old one, and the old one is then never removed or destroyed, not even on disconnect. The container should hold at most one menu. A repeat call for the same live room and template should leave the current menu alone, so users keep its state. If either has changed, the old menu should be fully torn down before the right one appears.

initTemplate reads the template type from the live room, constructs a LeftMenuWindow or a BottomMenuWindow, stores it in bottomMenuWindow and adds its view. Nothing on that path asks whether bottomMenuWindow already holds something. The method is public, and onRoomStatusChange calls it whenever the base layer reports isInit with isConnected true, so a second call while a menu is live is perfectly legal as far as this class is concerned.

The harm comes from the field being the only handle on the menu. When the second call assigns it, the first window becomes unreachable from here while its view stays a child of the container. release only removes and destroys what the field points at, so the first menu outlives a disconnect and even the destroy of the layer. Whatever that window listens to probably stays subscribed as well, since its onDestroy is never called.

Take a room whose type is ONEONONE and two calls to initTemplate. Under the present lines the container gains two LeftMenuWindow views, and a following disconnect removes the second and leaves the first on screen. With the new lines the second call finds that the live menu already belongs to this room and type and returns, so there is one view after both calls and none of them after the disconnect.

Now let the type change between the calls, from ONEONONE to anything else. Today a BottomMenuWindow is added above a LeftMenuWindow that nobody can reach any more, so both menus show at once. Afterwards the left menu's view is removed, its onDestroy runs, and only then is the bottom menu constructed and added. The placement rules themselves stay as they are: WRAP_CONTENT by MATCH_PARENT for the left menu, the default params of addView for the other.

The smallest cure would be to call release at the top of initTemplate. I don't want that, because release also clears the inherited compositeDisposable. onRoomStatusChange calls the super method first, and the base layer may well have put its own subscriptions in there just before initTemplate runs; clearing them in the middle of a connect could silently cut them off. So I split the menu part of release into detachMenu and let release be the clear followed by that. The order on a real teardown is then the same as now: clear, remove the view, destroy the window, null the field.

The other simple choice is to replace the menu on every call. That would cure the stacking, but it throws away a perfectly good menu whenever a connect is reported again, along with whatever the user has open or toggled in it. Keeping a menu that still fits is the kinder behaviour, and it needs only a record of what the menu was built for. Callers do notice one difference: a repeat call for an unchanged room no longer yields a fresh window. Given that the fresh one used to sit on top of an abandoned one, I don't think anybody can sensibly depend on it.

What counts as fitting needs care. Comparing only the kind of window, left or bottom, would be enough for this class, but the bottom menu may itself read the template type when it is constructed, and I would have to check that before treating two non one-on-one types as equal. Comparing the type itself avoids the question. It costs at most an extra rebuild when a room moves between two types that share BottomMenuWindow.

The type alone is not enough either. If the router is given a different live room object with the same type, a menu built earlier probably still listens to the old room, and keeping it would leave buttons that act on nothing. So the room is remembered too and compared by identity. I hold it as a plain Object, since identity is all this class asks of it and no further import is needed. Should getLiveRoom ever hand out a new object for each call, the comparison just fails and the menu is replaced, which is still correct.

Remembering the room creates a duty to forget it. detachMenu nulls menuLiveRoom together with bottomMenuWindow, otherwise a released container would keep the room reachable. The remembered type can stay, because isMenuFor checks bottomMenuWindow for null first and never trusts the other two fields without a live menu. That same check makes a reconnect after a disconnect build a new menu even for the identical room and type, as it does now.

The early return for a missing router or live room stays ahead of all this, so a call made while the room is unknown neither builds nor removes anything, and the comment there about bottomMenuWindow keeping its previous value remains true. The comment on onRoomStatusChange does need mending, as a connect no longer always builds. The header should also state the rule of at most one menu, since that is now something the class promises.

Tests should pin four things by looking at the container's children. Two calls with the same room and type leave the same single view in place. A changed type, and separately a changed room object, swap that view for another and destroy the old window exactly once. A disconnect after any of these leaves no menu view behind. And a swap by itself must not clear compositeDisposable, which is the one point where detachMenu and release deliberately differ.

@@ -2,7 +2,8 @@
  * Builds the room's menu when the base layer reports an initialized connection and tears it down
  * on disconnect or destroy. For the one-on-one template the menu is a LeftMenuWindow placed at
  * full height. For other templates it is a BottomMenuWindow. bottomMenuWindow holds whichever menu
- * is live between initTemplate and release.
+ * is live between initTemplate and release. At most one menu is live: a further initTemplate keeps
+ * the menu while the live room and its template are unchanged and replaces it otherwise.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -30,6 +31,13 @@
 
     private InteractiveBaseWindow bottomMenuWindow;
 
+    /**
+     * The live room and the template type that bottomMenuWindow was built for. They mean something
+     * only while bottomMenuWindow is not null.
+     */
+    private Object menuLiveRoom;
+    private LPConstants.SmallClassTemplateType menuTemplateType;
+
     public MenuContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Acts only when the base layer reports isInit: a connect builds the menu and a disconnect
-     * releases it. The return value is true either way, whatever the base layer returned.
+     * Acts only when the base layer reports isInit: a connect builds the menu, or keeps the live
+     * one if it still fits the room, and a disconnect releases it. The return value is true either
+     * way, whatever the base layer returned.
      */
     @Override
     public boolean onRoomStatusChange(boolean isConnected) {
@@ -65,6 +74,9 @@
 
     /**
      * 初始化菜单
+     * <p>
+     * May be called again while a menu is live. A menu that already fits the current live room and
+     * template stays untouched; any other is destroyed before its replacement is built.
      */
     public void initTemplate() {
         // Without a router or live room the template type is unknown, so no menu is built and
@@ -72,8 +84,34 @@
         if (router == null || router.getLiveRoom() == null) {
             return;
         }
+        Object liveRoom = router.getLiveRoom();
+        LPConstants.SmallClassTemplateType templateType = router.getLiveRoom().getSmallClassTemplateType();
+        if (isMenuFor(liveRoom, templateType)) {
+            return;
+        }
+        detachMenu();
+        attachMenu(liveRoom, templateType);
+    }
+
+    /**
+     * Tells whether the live menu was built for this live room and template type. The room is
+     * compared by identity, as a menu built for another room object may still listen to that one.
+     */
+    private boolean isMenuFor(Object liveRoom, LPConstants.SmallClassTemplateType templateType) {
+        return bottomMenuWindow != null
+                && menuLiveRoom == liveRoom
+                && menuTemplateType == templateType;
+    }
+
+    /**
+     * Builds the menu for the template type and adds its view. Any previous menu has to be
+     * detached before.
+     */
+    private void attachMenu(Object liveRoom, LPConstants.SmallClassTemplateType templateType) {
+        menuLiveRoom = liveRoom;
+        menuTemplateType = templateType;
         //1v1和大小班使用的布局不同
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+        if (templateType == LPConstants.SmallClassTemplateType.ONEONONE) {
             // The left menu fills the height and takes only the width it needs; the bottom menu is
             // added with the default layout params of addView.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,11 +136,22 @@
      */
     private void release() {
         compositeDisposable.clear();
-        if (bottomMenuWindow != null) {
-            // The destroyed menu's view goes too: left under the new menu, its buttons answer no tap.
-            removeView(bottomMenuWindow.getView());
-            bottomMenuWindow.onDestroy();
+        detachMenu();
+    }
+
+    /**
+     * Removes and destroys the live menu, if there is one. compositeDisposable is left alone, since
+     * the layer stays in use when one menu only makes way for another.
+     */
+    private void detachMenu() {
+        if (bottomMenuWindow == null) {
+            return;
         }
+        // The destroyed menu's view goes too: left under the new menu, its buttons answer no tap.
+        removeView(bottomMenuWindow.getView());
+        bottomMenuWindow.onDestroy();
         bottomMenuWindow = null;
+        // A released container must not keep the room reachable.
+        menuLiveRoom = null;
     }
 }
